Four camera clicks (torch, lens switch, photo and record) each repeat the same refusal during video playback: check the playing flag, log a message under the activity's tag, and return. Any new camera action has to copy this by hand and could easily miss it. The refusal should be defined once and reused by each action. The messages and the behaviour while playing or idle must stay exactly as they are.

In onClick, the flash, switchCamera, takePicture and record branches each start with the same four-line block. It reads `if (playing)`, calls `Logger.logWithTag(logTag, ...)` with a branch-specific Chinese message, then `return`. Only the message changes between the copies. The rule is the same for every camera action: while the recorded video plays on the preview texture, it must not touch the camera. Yet that rule is written four times, and one comment on the flash branch explains it for all four. If someone adds a fifth camera action, or changes how a refusal is reported, they have to find and update every copy.

I want one private method that owns the rule. It takes the message, logs it under logTag only when playing is set, and returns whether the action was refused. Each branch then becomes `if (refusedWhilePlaying("...")) { return; }`, which keeps the file's habit of always using braces. The explanatory comment moves onto the method, because that is where the rule now lives. The stopPlay and play branches stay unguarded, and the method's comment says so, just as the old flash comment did.

I considered two other approaches. One is a single guard at the top of onClick keyed on the view id, with a switch choosing the message. That would split each action's message away from its branch and add a second id-to-message mapping to keep in step with the branches. The other is to fold the return into the helper, which is not possible because the method has to leave onClick. A boolean helper called at the top of each branch keeps every message next to its action and keeps the control flow obvious.

The behaviour must not change. With playing true, a flash click still logs "无法相机切换灯光，正在播放视频" under the "VideoPayActivity" tag and returns before toggleTorch runs, exactly as now. With playing false, a record click logs nothing and goes on to flip recording, so the first click starts recording and the second stops it, as before. The four message strings stay character for character. The order is also unchanged: the check runs before any Camera2Manager call or any flip of recording. This matters most for record, because flipping the flag during playback would desync recordButton's text from the recorder.

Nothing outside onClick needs to change. The new method is private, so MainActivity's mapping and the Robolectric test that builds the activity are unaffected. A test should pin down both paths. After clicking play, clicks on flash, switchCamera, takePicture and record must not call the camera, and a record click must leave the recording state unchanged. After stopPlay, the same clicks must reach Camera2Manager again.

@@ -123,20 +123,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared refusal for camera actions: while playing is true it logs the given message and
+     * returns true, so the caller returns without touching the camera. stopPlay and play do not
+     * use it.
+     */
+    private boolean refusedWhilePlaying(String message) {
+        if (playing) {
+            Logger.logWithTag(logTag, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.flash) {
-            // While playing is true, every camera action logs and returns; stopPlay and play are
-            // not checked.
-            if (playing) {
-                Logger.logWithTag(logTag, "无法相机切换灯光，正在播放视频");
+            if (refusedWhilePlaying("无法相机切换灯光，正在播放视频")) {
                 return;
             }
             Camera2Manager.getInstance().toggleTorch();
         } else if (id == ViewIds.switchCamera) {
-            if (playing) {
-                Logger.logWithTag(logTag, "无法切换摄像头，正在播放视频");
+            if (refusedWhilePlaying("无法切换摄像头，正在播放视频")) {
                 return;
             }
             Camera2Manager.getInstance().switchLens();
@@ -162,14 +171,12 @@
             // Called last, after source, listener and surface are set.
             LogBuilder.getInstance().setState(0);
         } else if (id == ViewIds.takePicture) {
-            if (playing) {
-                Logger.logWithTag(logTag, "无法拍照，正在播放视频");
+            if (refusedWhilePlaying("无法拍照，正在播放视频")) {
                 return;
             }
             Camera2Manager.getInstance().takePhoto(getImagePath());
         } else if (id == ViewIds.record) {
-            if (playing) {
-                Logger.logWithTag(logTag, "无法录制，正在播放视频");
+            if (refusedWhilePlaying("无法录制，正在播放视频")) {
                 return;
             }
             // The flag is flipped before the branch, so from false the first click starts
